The location screen keeps its filter date twice, as a text value and as the date picker's selection, and the two can disagree. Shortly after midnight in a time zone ahead of UTC, the text says today while the picker opens on yesterday; behind UTC, the picker moves to tomorrow during the evening. When the activity is recreated, for example on rotation, the text falls back to today while the picker keeps the date the user chose. Both should start on the user's local today and still agree after recreation, so that the filter never shows one day and uses another.

The screen holds one piece of information, the day to filter by, in two states. `dateSelected` is a yyyy-MM-dd string built from `LocalDate.now()`, and `datePickerState` is the Material 3 picker state, seeded with `Instant.now().toEpochMilli()`. Nothing in these lines ties the two together, and they drift apart in two ways: at the moment they are created, and when the activity is recreated.

The first cause is the time zone. `LocalDate.now()` gives the day in the device's zone, but the Material 3 date picker interprets its selection as UTC milliseconds. The current instant is therefore mapped to the UTC day, which is not always the local one. Take a device at UTC+1 where the local time is 00:30 on 1 March 2025. `dateSelected` becomes "2025-03-01", while the seed is 1740785400000, which is 23:30 UTC on 28 February. The picker highlights 28 February and, because its displayed month defaults to that of the selected date, it even opens on the wrong month. At UTC-5 the error goes the other way: at 20:00 on 28 February the string says "2025-02-28" and the picker selects 1 March.

The picker needs the local calendar day expressed as midnight UTC. I add a small private extension, `toPickerMillis`, that takes a `LocalDate`, places its start of day at `ZoneOffset.UTC` and returns the epoch milliseconds. For the first example it gives 1740787200000, which is 1 March 00:00 UTC, so the picker highlights the same day that the string names. At UTC-5 it gives midnight UTC on 28 February, which again matches. Using the start of day in the system zone would look natural but would be wrong: at UTC+1 that instant is 23:00 UTC on the previous day, so the picker would be a day behind all day long.

The second cause is how long each state lives. `rememberDatePickerState` stores its state through the saved instance state, whereas `dateSelected` sits in a plain `remember`. Suppose the user picks 10 February and then rotates the device, and the activity is recreated. The picker comes back on 10 February, but `dateSelected` is rebuilt as "2025-03-01". The sheets probably read the string when they apply the filter, so the user would see one date and get the history of another.

I switch `dateSelected` to `rememberSaveable`. Its type remains a `MutableState` around the same string, and the default saver handles a mutable state that holds a string, so no custom saver is needed and the consumers of the state get what they get now. I considered dropping the string and deriving it from the picker's selection, which would leave a single source. However, the sheets probably write to `dateSelected` when the dialog is confirmed, and a derived value would also change while the user is only browsing dates in the dialog. Saving the string is the smaller and safer step.

Both initial values now come from one remembered `today`, so they cannot straddle midnight between two clock reads. The year range uses `today.year` as well. It already used the local year, so it still spans ten years either side of the current one. `showBottomSheet` and `showDatePickerDialog` stay in a plain `remember`: whether an open sheet should reopen after rotation is a separate question and has no effect on which date is chosen.

One consequence is worth accepting knowingly. If the system restores the screen on a later day, `dateSelected` returns with the saved date rather than the new today. The picker already behaves that way, and agreement between the two is the point here. A fresh visit to the screen still starts on the current day.

A unit test should pin down the conversion: `LocalDate.of(2025, 3, 1)` must give 1740787200000 whatever the default time zone is, which would require making the helper visible to tests. A Compose test with `StateRestorationTester` could cover the other half by changing the date, recreating the content and checking that the string and the picker selection still name the same day.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,9 +40,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
-import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
 import org.osmdroid.config.Configuration
 import org.osmdroid.views.MapView
@@ -50,6 +50,14 @@
  * Shared constant for osmdroid, set before the map loads its tiles.
  */
 const val MY_USER_AGENT = "al.dev.hr"
+
+/**
+ * This calendar day in the form the Material date picker expects: the epoch millis of its midnight
+ * in UTC. The picker reads its selection in UTC, so the current instant, or midnight in the
+ * device's own zone, could select the day before or after.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,16 +79,21 @@
     }
     val showBottomSheet = remember { mutableStateOf(false) }
     val showDatePickerDialog = remember { mutableStateOf(false) }
-    // Holds today's date as a yyyy-MM-dd string, the format expected by whatever reads it in the
-    // sheets.
-    val dateSelected = remember { mutableStateOf(LocalDate.now().toStringDate("yyyy-MM-dd")) }
-    // Starts on the current instant, and years run ten either side of now: if the year is Y, the
-    // picker spans Y-10 to Y+10.
+    // The local day that both date states below start from, read once so that they agree.
+    val today = remember { LocalDate.now() }
+    // Holds the chosen date, at first today, as a yyyy-MM-dd string, the format expected by
+    // whatever reads it in the sheets. It is saveable because datePickerState is too: after the
+    // activity is recreated, both must come back with the same date.
+    val dateSelected = rememberSaveable {
+        mutableStateOf(today.toStringDate("yyyy-MM-dd"))
+    }
+    // Starts on the same day as dateSelected, and years run ten either side of it: if the year is
+    // Y, the picker spans Y-10 to Y+10.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = Instant.now().toEpochMilli(),
+        initialSelectedDateMillis = today.toPickerMillis(),
         yearRange = IntRange(
-            LocalDateTime.now().year - 10,
-            LocalDateTime.now().year + 10
+            today.year - 10,
+            today.year + 10
         ),
         initialDisplayMode = DisplayMode.Picker,
     )
